Preference updates built from a Float do not carry the number the driver picked. The decimal preference picks up stray digits, so a choice of 0.7 goes out as 0.699999988079071. The whole-number preference drops its fraction, so a position a hair under 7 is sent as 6.

The decimal update should hold the plain decimal that was chosen, also when the position sits a tiny float error beside it, and still follow positions that are not round. The whole-number update should hold the nearest whole number. Otherwise drivers end up with settings they never selected.

Two branches of invoke turn a Float into a number inside a DriverPreferenceUpdateDto. Branch 12 fills a Double slot by calling floatValue and letting Java widen the result. Branch 13 fills an Integer slot by casting the float to int. Both conversions are legal and quiet, and both can hand the action a number that differs from the one the person chose.

I know that branch 12 backs a detour handler and branch 13 a rate handler, each built with the same kind of change callback. The input is a Float, so it probably comes from a slider. That matters, because a slider that snaps to steps usually computes its position by interpolation, and the result can land a float step or two beside the intended stop.

For branch 12 the cause is the widening itself. A float cannot hold 0.7 exactly; it holds the nearest binary fraction. Widening keeps that fraction to the last bit, and a double has enough precision to print the difference. So 0.7f reaches the action as 0.699999988079071. The value is faithful to the float, but not to the choice the float stands for, and anything that displays or compares it sees the stray digits.

For branch 13 the cause is truncation toward zero. An input of 6.9999995f is as close to 7 as a float below it can get, yet the cast gives 6. The error is a whole unit, not a rounding detail. An ordinary in-between position suffers too: 3.7f becomes 3 although 4 is nearer. The existing comment describes this behaviour accurately, but describing it does not make it right for a preference.

The whole-number side is simple. Math.round on a float returns an int and picks the nearest one, so 6.9999995f gives 7, 3.7f gives 4 and -2.9f gives -3. It clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE and turns NaN into 0, exactly as the cast does. Only the treatment of fractions changes, which is the whole point.

Ties need a stated rule. Math.round sends a half toward positive infinity, so 2.5f gives 3 and -2.5f gives -2. A rate is probably never negative, so the asymmetry should not matter in practice, but I want it in the comment so that nobody has to look it up.

The decimal side needs more thought. The obvious repair is to go through Float.toString and parse the text as a double. That cures 0.7f, because the text is "0.7". It does nothing for interpolation error, though: 2.9999998f would still go out as 2.9999998 when the stop was clearly 3. Curing only the widening would leave half of the complaint in place.

Rounding to a fixed number of decimal places is another option, but it means guessing the step size and unit of the control, and this class knows neither. Significant digits are a better measure, since six of them is what a float holds reliably at any normal magnitude. A choice written with up to six digits survives the trip into a float, and rounding back to six digits recovers it.

Six digits alone would be too blunt for everything else. A value such as 100000.5f would become 100001, and a freely dragged 1.2345678f would be pulled to 1.23457. So I accept the six-digit number only when it lies within two float steps of the input, measured with Math.ulp. When it is further away, the input is not a short decimal with noise on it, and I fall back to the text of the float.

With that rule, 0.7f rounds to 0.7, which is about a fifth of a step away, and 0.7 is sent. 2.9999998f rounds to 3.0, one step away, and 3.0 is sent. For 1.2345678f the candidate is roughly nineteen steps off, so it is refused and the action receives 1.2345678, where plain widening gives 1.2345677614212036. Two steps is a judgement about how much error interpolation adds; it is small enough that a neighbouring six-digit number can never be mistaken for the chosen one.

NaN and the infinities need their own path, because the BigDecimal constructor rejects them with NumberFormatException. Today they widen without complaint, so the helper returns them as they are before any decimal work starts. Negative zero is the one oddity: BigDecimal has no signed zero, so -0.0f comes out as 0.0. For a preference that is harmless. A null argument still fails with NullPointerException on unboxing in both branches.

I keep both conversions in this class rather than asking the callers to round first. The branches are where the Float becomes the type the update wants, so this is the only place where the loss happens, and the handlers can be constructed exactly as before. The slot each value goes into and the trailing ints 479 and 447 stay, so the update object keeps its shape and only the number inside it differs.

The decimal logic goes into a private static method, since it has three outcomes and would crowd the switch. The digit count and the tolerance become named constants with the reason beside them, because a bare 6 or 2 would look arbitrary. The whole-number conversion is a single call and stays inline. The comment in branch 12 that speaks of widening and the one in branch 13 that speaks of truncation both become false, so they need new wording, and the class description should mention the conversion.

A test should construct kind 12 and kind 13 with an action that captures the update, then read back the one filled slot. For kind 12 I would pin 0.7f to 0.7, 2.9999998f to 3.0, 1.2345678f to 1.2345678, 100000.5f to itself, and NaN to NaN. For kind 13 I would pin 6.9999995f to 7, 3.7f to 4, 3.2f to 3, 2.5f to 3 and an oversized value to Integer.MAX_VALUE. One thing still to check is whether the rate control's own label rounds the same way, because a label that truncates would now disagree with the update.

@@ -5,6 +5,10 @@
  * Boolean, forcing a secure WebSocket URL, draining a byte buffer, or putting one value into a
  * preference-update object. The argument passed to invoke must have the type its branch expects,
  * or the cast throws ClassCastException.
+ *
+ * Two of the preference branches take a Float, such as a slider position, and turn it into the
+ * number that the update carries. They allow for the small binary error of a float, so that the
+ * update holds the value that was picked and not a close neighbour of it.
  */
 package app.payment;
 
@@ -14,6 +18,9 @@
 import io.ktor.client.plugins.websocket.WebSockets;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.http.URLProtocol;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import kotlinx.io.Buffer;
 
@@ -31,7 +38,8 @@
 public final class ActionInvoker implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0–19 falls to the default branch, which
-     * expects a Boolean.
+     * expects a Boolean. Branches 12 and 13 both expect a Float: 12 sends it as a decimal number,
+     * 13 as the nearest whole number.
      */
     public final int kind;
     /**
@@ -39,6 +47,18 @@
      * return Unit, or true in branch 6.
      */
     public final Function1 action;
+
+    /**
+     * Six significant digits: a decimal number of up to this length survives being stored in a
+     * float, so rounding the float back to six digits recovers it.
+     */
+    private static final MathContext FLOAT_DECIMAL_DIGITS = new MathContext(6);
+    /**
+     * How many float steps a value may lie beside a short decimal and still count as that decimal.
+     * Computing a stop between two bounds can miss it by a step or two; a larger distance means
+     * that the value was really meant to be different.
+     */
+    private static final int MAX_NOISE_ULPS = 2;
 
     public ActionInvoker(int i, Function1 function1) {
         this.kind = i;
@@ -106,14 +126,17 @@
                 return Unit.INSTANCE;
             case 12:
                 // Branches 12–19 each put the argument into one constructor slot, leave the other
-                // slots null and pass a different trailing int; here the Float is widened to
-                // Double.
-                this.action.invoke(new DriverPreferenceUpdateDto(null, null, null, null, null, Double.valueOf(((Float) obj).floatValue()), null, null, null, 479, null));
+                // slots null and pass a different trailing int; here the Float becomes the decimal
+                // number it stands for, so 0.7f is sent as 0.7 and not as 0.699999988079071.
+                double decimalValue = toDecimal(((Float) obj).floatValue());
+                this.action.invoke(new DriverPreferenceUpdateDto(null, null, null, null, null, Double.valueOf(decimalValue), null, null, null, 479, null));
                 return Unit.INSTANCE;
             case 13:
-                // The int cast truncates toward zero, so 3.7f becomes 3 and -2.9f becomes -2;
-                // values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                this.action.invoke(new DriverPreferenceUpdateDto(null, null, null, null, null, null, Integer.valueOf((int) ((Float) obj).floatValue()), null, null, 447, null));
+                // Rounds to the nearest whole number, so 6.9999995f becomes 7 and -2.9f becomes -3;
+                // a half goes up, so 2.5f becomes 3 and -2.5f becomes -2. Values beyond the int
+                // range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+                int wholeValue = Math.round(((Float) obj).floatValue());
+                this.action.invoke(new DriverPreferenceUpdateDto(null, null, null, null, null, null, Integer.valueOf(wholeValue), null, null, 447, null));
                 return Unit.INSTANCE;
             case 14:
                 this.action.invoke(new DriverPreferenceUpdateDto(null, null, (String) obj, null, null, null, null, null, null, 507, null));
@@ -138,4 +161,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the decimal number that value stands for, without the stray digits that a plain
+     * widening to double brings out.
+     *
+     * A value within MAX_NOISE_ULPS float steps of a six-digit decimal becomes that decimal, so
+     * 0.7f gives 0.7 and 2.9999998f gives 3.0. Any other value, such as 1.2345678f, keeps the
+     * digits that tell it apart from its neighbours.
+     */
+    private static double toDecimal(float value) {
+        // BigDecimal rejects these; they have no decimal form to recover, so they pass unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        double rounded = new BigDecimal(value).round(FLOAT_DECIMAL_DIGITS).doubleValue();
+        // The distance check keeps longer numbers intact: 100000.5f would otherwise be sent as
+        // 100001.
+        if (Math.abs(rounded - value) <= MAX_NOISE_ULPS * Math.ulp(value)) {
+            return rounded;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
